When no installed app can open a link, openLink still launches the app chooser. The user gets a chooser with nothing to pick, and the existing error toast never appears. Links without a scheme, with a scheme in capitals, or with stray spaces around them end the same way, although a browser could open them.

Such links should open normally, with https assumed when the scheme is missing. A link that really cannot be opened should show the existing toast. The chooser should stay whenever Android reports an app for the link; otherwise the link should be opened directly.

openLink builds an ACTION_VIEW intent from Uri.parse(link), wraps it in Intent.createChooser and passes the result to startActivity inside a try block. The catch branch shows the error_load_market toast. The code reads as if that toast covers a link that no app can handle, because this is the obvious way for opening a link to fail.

It does not cover that case. startActivity throws ActivityNotFoundException only when the intent it receives has no target, and here that intent is the chooser itself. The chooser is a system activity, so it is found and started even when nothing matches the ACTION_VIEW intent inside it. The user sees a system sheet saying that no app is available, control never reaches the catch branch, and the toast is left for rare failures of the chooser.

The second half of the problem is how easily a harmless link ends up there. The string goes to Uri.parse exactly as it arrives. A link without a scheme gives a Uri whose scheme is null, and browsers declare their intent filters for http and https, so none of them matches. Android also compares schemes case-sensitively, so HTTPS in capitals does not match a filter for https. A leading space becomes part of the scheme and has the same effect.

For the first half, I want Android to tell me whether the link has a handler before I wrap it. Intent.resolveActivity answers that question with the package manager of the current activity. When it returns a component, the chooser is built as it is now, with the make_choice title. When it returns null, the chooser has nothing useful to offer, and starting it is precisely what hides the failure.

The tempting next step is to show the toast as soon as resolveActivity returns null, but I reject it. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares what it wants to see. Whether this program's manifest does so still has to be checked. If it does not, a direct toast could refuse a link that the browser would open without trouble.

So in the null case I start the plain ACTION_VIEW intent instead. The visibility rules limit what the query reports, not which activity an implicit intent can start. If a handler exists, the link opens in it; if none exists, startActivity throws ActivityNotFoundException, and the existing catch branch finally does its job. The price is that a user whose apps are hidden from the query goes straight to the app that Android selects, without our titled chooser. That is a visible difference, but a better result than a false error.

For the second half, I clean up the string before the intent is built. Surrounding whitespace is trimmed, a Uri that has a scheme goes through normalizeScheme, which lowercases the scheme and leaves the rest alone, and a link without a scheme gets https in front. I choose https over http because it is what sites normally serve today. A site that only answers on http has to be given with its scheme written out, and such a link keeps it.

Take the link host/terms. Under the present lines its Uri has a null scheme, no app matches, and the chooser opens empty. Under the new lines it becomes https://host/terms, resolveActivity finds a browser if one is visible, and the chooser offers it. With HTTPS://host/terms, the present lines again give an empty chooser, while the new lines produce the same lowercase form as in the first example. A link such as foo:bar, with no app registered for foo, now reaches startActivity as a plain intent, which throws, and the toast appears.

Two shapes of input need care in the prefixing. A link that starts with two slashes already carries half of the prefix, so I remove those slashes before adding https://, otherwise the result would have four slashes. A blank link must not become a bare https://, because that could start a browser on an empty address. It stays an empty Uri, which no ordinary filter accepts, so it should end in the toast as well.

One form stays unsupported on purpose. Android's Uri takes everything before the first colon as the scheme, so a host followed by a port and no scheme looks as if the host were the scheme. Telling that apart from mailto or tel links would take guesswork, and a wrong guess would damage links that work today. Such a link therefore gets no prefix, but it now ends in the toast instead of an empty chooser, so the user at least learns that it failed.

The rest of openLink keeps its shape. A missing current activity still drops the link silently, because there is no context from which to show anything. The catch still takes any Exception, and the toast keeps its text, its length and the application context. The signature of openLink does not change, so its callers need no attention, and the router's constructor and goBack, which other code uses, are not involved. The opening comment of the file says that links always go through a chooser, which stops being true, so its wording has to follow.

Tests should pin down which intent is started, since that is where the fault lies. With a handler registered for https, host/terms, //host/terms, HTTPS://host/terms and the same address with spaces around it should each start a chooser whose inner intent carries https://host/terms. With no handler reported, the started intent should be the plain ACTION_VIEW one, and an ActivityNotFoundException from it should lead to the toast. A mailto link should keep its scheme, and a blank link should never gain a prefix. A check on a device with an Android 11 or later target is also worthwhile, because package visibility is hard to reproduce faithfully in a unit test.

@@ -1,11 +1,12 @@
 /*
  * Inflates the about screen, finds each child view it needs, wraps them in a binding and builds
  * the view around the router's presenter. Back handling removes this router from Navigation. A
- * static helper opens a link through an app chooser from the current activity and shows a toast if
- * that fails.
+ * static helper opens a link from the current activity, through an app chooser when Android reports
+ * an app for the link and directly otherwise, and shows a toast if that fails.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -94,21 +95,61 @@
     }
 
     companion object {
+        // Put in front of links that come without a scheme of their own.
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Opens [link] from the current activity. Surrounding whitespace is ignored, and https is
+         * assumed when the link has no scheme. Shows an error toast when no app can open the link.
+         */
         @JvmStatic
         fun openLink(link: String) {
             // With no current activity the link is dropped without any message.
             val activity = Navigation.activity
             if (activity != null) {
                 try {
-                    // The ACTION_VIEW intent is wrapped in a chooser titled with the make_choice
-                    // string; any exception from startActivity leads to the catch branch below.
-                    activity.startActivity(Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link)), activity.resources.getString(R.string.make_choice)))
+                    // Any exception from startActivity leads to the catch branch below.
+                    activity.startActivity(createLinkIntent(activity, parseLink(link)))
                 } catch (e: Exception) {
+                    // Reached in particular when no installed app can open the link.
                     // The error toast uses the application context rather than the activity.
                     Toast.makeText(activity.applicationContext, R.string.error_load_market, Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        /**
+         * Returns the intent to start for [uri]: a chooser titled with the make_choice string when
+         * Android reports an app for it, and the plain ACTION_VIEW intent otherwise.
+         */
+        private fun createLinkIntent(context: Context, uri: Uri): Intent {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            // A chooser starts successfully even when it has nothing to offer, which would hide
+            // the failure. The plain intent makes startActivity throw if there really is no app,
+            // and still opens the link if the app is only hidden by package visibility rules.
+            if (viewIntent.resolveActivity(context.packageManager) == null) {
+                return viewIntent
+            }
+            return Intent.createChooser(viewIntent, context.resources.getString(R.string.make_choice))
+        }
+
+        /**
+         * Parses [link] into a form that intent filters can match: no surrounding whitespace, and
+         * a scheme in lower case.
+         */
+        private fun parseLink(link: String): Uri {
+            val trimmedLink = link.trim()
+            val uri = Uri.parse(trimmedLink)
+            if (uri.scheme != null) {
+                // Intent filters compare schemes case-sensitively, so "HTTPS" would match no app.
+                return uri.normalizeScheme()
+            }
+            // A blank link gets no prefix, since that could start a browser on an empty address.
+            if (trimmedLink.isEmpty()) {
+                return uri
+            }
+            // The link may already start with "//", which must not be doubled.
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + trimmedLink.removePrefix("//"))
+        }
     }
 }
